The floating action button hands the same shape to two consecutive drawing steps, and at any positive elevation both of them clip to it, so the second clip is redundant. Simplify how the raised, filled container is built so the shape is applied once and the ordering rules are easy to follow. Appearance, ripple bounds, touch target and the public signature must stay as they are.

The modifier chain in JengaFab calls shadow with the large theme elevation and the shape, then clip with the same shape, then background. The shadow modifier has a clip parameter of its own, and its default is true whenever the elevation is above zero. So with a positive elevation the shadow layer already clips what follows it, and the separate clip adds a second layer with an identical outline. The comment above the Box presents the two as distinct steps whose order matters, which hides that overlap and leaves two shape arguments to keep in step.

I want one layer that does both jobs. Simply deleting the clip call would be shorter, but it would make the clipping depend on the elevation value: if the theme ever supplied zero, the default would become false and the fill would turn into a plain rectangle. Passing clip = true to shadow states the requirement directly and keeps the rounded outline at every elevation. I also move the shadow and the fill into a small private modifier, fabContainer, so that the shape enters the container drawing once and the explanation sits beside the code it describes. Replacing the Box with a Material Surface is another route, but it would bring its own content colour and click handling, which is more change than this clean-up deserves.

Take a circular shape and an elevation of 12.dp. Today shadow creates a layer that casts the shadow and clips to the circle, and clip then adds another layer clipping to the same circle; with the new lines there is only the first. With 0.dp, today's shadow contributes nothing and the explicit clip alone gives the circle. The new call still creates a clipping layer, because clip is true regardless of elevation, so the fill remains a circle without a shadow.

The order around the container has to hold. minimumInteractiveComponentSize stays first, ahead of the fixed size, and clickable stays after the container so the press ripple and the pointer area keep following the outline. The elevation is read from the theme in the composable and passed in as a Dp, which lets the helper be an ordinary function instead of a composable one. The clip import goes away, while Color and Dp are needed for the helper's parameters. The comment on the Box has to change too, since it speaks of a clip step that no longer stands on its own.

No caller should notice anything, because the parameters and defaults of JengaFab are untouched. A useful test would render the button with a circular shape and a distinctive container colour, then check that a corner pixel of its bounds does not show that colour while the centre area does. Repeating it with a theme whose large elevation is zero would pin down the explicit clip, which is the part a later tidy-up could most easily drop by mistake.

@@ -9,10 +9,11 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import io.github.valsavio.jenga.theme.JengaTheme
 import io.github.valsavio.jenga.theme.LocalJengaContentColor
 
@@ -53,20 +54,18 @@
     colors: JengaFabColors = JengaFabDefaults.colors(),
     content: @Composable () -> Unit
 ) {
-    // Shadow comes before clip so it is drawn outside the clipped outline; clip comes before
-    // background and clickable so the fill and the press ripple follow the shape.
     // minimumInteractiveComponentSize comes first so the touch target is not shrunk by the fixed
-    // size that follows.
+    // size that follows. fabContainer comes before clickable so the press ripple follows the
+    // shape.
     Box(
         modifier =
             modifier
                 .minimumInteractiveComponentSize()
-                .shadow(
-                    elevation = JengaTheme.elevation.lg,
-                    shape = shape
+                .fabContainer(
+                    shape = shape,
+                    color = colors.container,
+                    elevation = JengaTheme.elevation.lg
                 )
-                .clip(shape = shape)
-                .background(color = colors.container)
                 .clickable(
                     role = Role.Button,
                     onClick = onClick
@@ -81,3 +80,21 @@
         }
     }
 }
+
+/**
+ * Draws the raised, filled container of the FAB.
+ *
+ * A single layer casts the shadow and clips to [shape], so the fill and everything chained after
+ * it stay inside the outline while the shadow is drawn outside it. Clipping is requested
+ * explicitly because [shadow] only clips by default when [elevation] is above zero.
+ */
+private fun Modifier.fabContainer(
+    shape: Shape,
+    color: Color,
+    elevation: Dp
+): Modifier =
+    shadow(
+        elevation = elevation,
+        shape = shape,
+        clip = true
+    ).background(color = color)
